The pose and drawing of the three held narrow vessels are spread across the file as nested ternaries on two booleans (`cuvette`, `eudiometer`). The first-person numbers are bare literals: 0.0706250, 0.82 and 0.595. The eudiometer's pose is assembled partly from test-tube values, and there is no single place that shows what it actually uses. Tuning one vessel or adding another means touching half a dozen scattered branches. I want each vessel's complete hand pose, fill profile, origin and drawing described together in one place. Every vessel must still look exactly as it does today in every hand mode.

Today `render` works out two booleans from the stack, `cuvette` and `eudiometer`, and then threads them through every decision. It picks the fill profile with a nested ternary and draws the contents through a three-way if/else. It decides on powder with `!eudiometer` and draws the shell through a second three-way if/else. `applyHandTransform` takes the same two booleans and resolves each of the lateral, depth, vertical, pitch, scale and grip values with its own ternary. Some of those ternaries are nested, and some quietly fold the eudiometer into the test-tube branch. `thirdPersonPalmDepth` repeats the same three-way mapping once more.

The result is that no single vessel's pose can be read anywhere. Take the eudiometer. Its pitch comes from `cuvette ? CUVETTE_... : TEST_TUBE_...`, so it falls through to 55 degrees. Its scale comes from `cuvette ? ... : TEST_TUBE_THIRD_PERSON_SCALE`, so it is 1. Its first-person depth is `FIRST_PERSON_Y` for the same reason. Only the grip height and the third-person palm depth are its own. The first-person lateral and vertical offsets are the literal `0.0706250f`, the first-person cuvette scale is `0.82f`, and the first-person test-tube grip is `0.595f`. None of them have names, while their third-person counterparts all do.

The booleans also allow a combination that means nothing: a vessel that is both cuvette and eudiometer. Each ternary silently resolves that case in whatever order it happens to test, and the different branches do not agree on that order. Items are exclusive, so it never happens at runtime. It is still one more thing a reader has to reason about.

I want a private nested enum with one constant per vessel. Each constant holds the vessel's fill profile, the model origin height its contents and shell share, and whether it shows powder. It also holds the full pose for both perspectives: first-person depth, scale and grip, and third-person pitch, scale, grip and palm depth. Each constant overrides two small methods, one that draws its contents and one that draws its shell. With that in place, `render` asks the enum for the vessel once and then calls into it. `applyHandTransform` reads depth, pitch, scale and grip from the vessel, choosing only between the first- and third-person field. A static lookup on the enum, `of(stack)`, replaces the two `method_31574` checks and returns null for anything else. `isSupported` then becomes a null check on that lookup. It still matches exactly the three item types and ignores data components, so its doc comment stays true and `HeldGlasswareRenderer`'s use of it is unaffected.

I considered two alternatives. A record holding pose values plus a switch in `render` for drawing would still leave the drawing spread across branches. A map keyed by item would need the item type imported and would add a lookup for no benefit. Constant bodies keep the per-vessel drawing next to the per-vessel numbers, which is the whole point. The fields have to be package-private rather than private. An enum constant body is an anonymous subclass, and it cannot reach a private field of its enum by simple name. The enum itself is private, so nothing leaks.

The contents drawing has one real asymmetry. The cuvette and the test tube tint the colour through `GlasswareRenderMaterial.solutionTint`, while the eudiometer gas gets the raw colour and additionally draws the storage plug into the narrow-tube layer. So `render` passes the raw `displayedSolution.getColor()`, and each constant applies the tint or not. The solution buffer is still fetched in `render` before any vessel-specific buffer, so the eudiometer still asks for the narrow-tube layer after the solution buffer, as it does now. Today the tint is computed even for the eudiometer and then ignored. After the change it is simply not computed there, and that has no visible effect.

The cuvette's analysis-sample colour stays in `render`, now keyed on `vessel == NarrowVessel.CUVETTE`. It is about which solution to show, not about geometry. The fill level becomes `vessel.profile.visualFillFraction(solution.getVolume())`, which keeps the rule that height comes from the stack's own volume. The cuvette's 0.165 origin gets a name and lives in the enum as that constant's `originY`. The test tube and eudiometer keep 0, so contents and shell still share the same origin per vessel.

Powder keeps its current behaviour. `showsPowder` is false only for the eudiometer, and `renderPowder` now takes the vessel and branches on `vessel != NarrowVessel.CUVETTE` instead of `!cuvette`. The column-versus-pile logic is unchanged.

The new first-person constants are `FIRST_PERSON_LATERAL_X` and `FIRST_PERSON_VERTICAL_Z`, both 0.0706250, `TEST_TUBE_FIRST_PERSON_SCALE` at 1.0, `CUVETTE_FIRST_PERSON_SCALE` at 0.82 and `TEST_TUBE_FIRST_PERSON_GRIP_Y` at 0.595. The test tube and eudiometer used `TEST_TUBE_THIRD_PERSON_SCALE` in first person, which is 1.0. Giving first person its own 1.0 keeps the value while no longer coupling the two perspectives by accident. The eudiometer keeps `EudiometerGeometryRenderer.GRIP_Y` for both grips and `EUDIOMETER_THIRD_PERSON_PALM_DEPTH_Y` for depth. That value is read in the enum constructor alongside the two derived palm depths.

Class initialisation order needs a check. The enum constants read `TEST_TUBE_THIRD_PERSON_PALM_DEPTH_Y` and `CUVETTE_THIRD_PERSON_PALM_DEPTH_Y`, which are computed by `tangentPalmDepth` during the outer class's static init. The outer static init never touches the enum, so the enum is first initialised on the first `render`, `isSupported` or `thirdPersonPalmDepth` call. By then the outer class is fully initialised and the derived values are final.

`thirdPersonPalmDepth(boolean, boolean)` is package-visible and may be exercised by tests, so it keeps its signature and its precedence. Eudiometer wins first, then cuvette, then test tube. It now reads the value off the matching constant, so the enum is the single source.

Two worked examples. A right-hand third-person cuvette today translates to (0, `CUVETTE_THIRD_PERSON_PALM_DEPTH_Y`, 0.03125), pitches 65 degrees, yaws 15, scales 0.76 and translates (-0.5, -0.340, -0.5). With the new lines, `x` is `THIRD_PERSON_LATERAL_X` = 0, `y` is the constant's `thirdPersonPalmDepthY`, and `z` is 0.03125. The pitch is `thirdPersonPitchDegrees` = 65, the scale is `thirdPersonScale` = 0.76 and the grip is 0.340, so the result is identical. A left-hand first-person eudiometer today translates to (-0.070625, 0.3125, 0.070625) with no pitch, then yaws -15, scales 1 and translates (-0.5, -GRIP_Y, -0.5). The new lines give `s` = -1 and `x` = `FIRST_PERSON_LATERAL_X`, with `firstPersonY` = `FIRST_PERSON_Y`, `firstPersonScale` = 1.0 and `firstPersonGripY` = GRIP_Y. That is the same sequence.

A test should pin `thirdPersonPalmDepth` for all four boolean combinations, including (true, true) returning the eudiometer depth. Ideally it would also assert the exact translate/rotate/scale sequence for each vessel in each of the hand modes. That covers first- and third-person, each for both hands, with the left modes mirroring only the lateral offset and yaw. It should check that an unsupported stack returns false without pushing.

The file header and the `applyHandTransform` doc describe the step order and the hand-placement source, so I will update both to say the values come from the vessel's pose. The worked test-tube example in that doc remains correct.

@@ -1,6 +1,9 @@
 /*
  * Draws a held test tube, cuvette or eudiometer as custom geometry in place of the item model.
- * render moves the matrix stack so the vessel's grip point sits in the hand. It then draws the
+ * Each vessel is one NarrowVessel constant that holds its fill profile, the model origin its
+ * contents and shell share, and its hand pose in both perspectives, and that draws its own
+ * contents and shell. render moves the matrix stack so the vessel's grip point sits in the hand.
+ * It then draws the
  * liquid or gas, then any powder, then the glass shell, all inside one push and pop. The hand
  * placement in applyHandTransform uses palm-depth constants that tangentPalmDepth derives once, at
  * class load, from each vessel's pitch, yaw, scale and body radius. The four sprite fields are
@@ -65,8 +68,16 @@
      * still gives it the test-tube pitch and scale.
      */
     static final float EUDIOMETER_THIRD_PERSON_PALM_DEPTH_Y = -0.0625f;
+    /**
+     * First-person offsets and scales. They are applied without a pitch, and the lateral offset is
+     * mirrored for the left hand just as in third person.
+     */
+    static final float FIRST_PERSON_LATERAL_X = 0.0706250f;
+    static final float FIRST_PERSON_VERTICAL_Z = 0.0706250f;
     private static final float FIRST_PERSON_Y = 0.3125f;
     private static final float CUVETTE_FIRST_PERSON_Y = 0.265625f;
+    private static final float TEST_TUBE_FIRST_PERSON_SCALE = 1.0f;
+    private static final float CUVETTE_FIRST_PERSON_SCALE = 0.82f;
     /**
      * Grip heights are in the vessel's own model units and become the point that the final
      * translation in applyHandTransform moves onto the hand origin.
@@ -74,6 +85,12 @@
     static final float TEST_TUBE_THIRD_PERSON_GRIP_Y = 0.356f;
     static final float CUVETTE_THIRD_PERSON_GRIP_Y = 0.340f;
     private static final float CUVETTE_FIRST_PERSON_GRIP_Y = 0.430f;
+    private static final float TEST_TUBE_FIRST_PERSON_GRIP_Y = 0.595f;
+    /**
+     * The cuvette's contents and shell are both raised by this many model units, so the two line
+     * up; the other vessels sit at 0.
+     */
+    private static final float CUVETTE_ORIGIN_Y = 0.165f;
 
     /**
      * Written only by ensureSprites, which runs at the start of each render, so these are null
@@ -88,23 +105,20 @@
      * Matches only these three item types; the stack's data components play no part in the check.
      */
     public static boolean isSupported(class_1799 stack) {
-        return stack.method_31574(ModItems.TEST_TUBE)
-                || stack.method_31574(ModItems.CUVETTE)
-                || stack.method_31574(ModItems.EUDIOMETER);
+        return NarrowVessel.of(stack) != null;
     }
 
     public static boolean render(class_1799 stack, class_811 transform,
                                  class_4587 matrices, class_4597 consumers, int light) {
         // Returns before any push, so an unsupported stack leaves nothing on the matrix stack to
         // balance.
-        if (!isSupported(stack)) return false;
+        NarrowVessel vessel = NarrowVessel.of(stack);
+        if (vessel == null) return false;
         ensureSprites();
-        boolean cuvette = stack.method_31574(ModItems.CUVETTE);
-        boolean eudiometer = stack.method_31574(ModItems.EUDIOMETER);
 
         // Popped just before returning true, so every transform below stays local to this vessel.
         matrices.method_22903();
-        applyHandTransform(matrices, transform, cuvette, eudiometer);
+        applyHandTransform(matrices, transform, vessel);
 
         SolutionComponent solution = stack.method_57824(ModDataComponentTypes.SOLUTION);
         // An absent or empty solution skips the contents entirely, and for the eudiometer that
@@ -112,57 +126,29 @@
         if (solution != null && solution.getVolume() > 0) {
             // A cuvette shows the colour of its analysis sample; if that lookup gives null, the
             // stack's own solution is used instead.
-            SolutionComponent displayedSolution = cuvette
+            SolutionComponent displayedSolution = vessel == NarrowVessel.CUVETTE
                     ? CuvetteSampleComponent.solutionForAnalysis(stack)
                     : solution;
             if (displayedSolution == null) displayedSolution = solution;
             // Fill height always comes from the stack's own solution volume, not from the analysis
             // sample, converted by the profile of the matching vessel.
-            float level = cuvette
-                    ? VesselProfile.CUVETTE.visualFillFraction(solution.getVolume())
-                    : eudiometer
-                            ? VesselProfile.EUDIOMETER.visualFillFraction(solution.getVolume())
-                            : VesselProfile.TEST_TUBE.visualFillFraction(solution.getVolume());
+            float level = vessel.profile.visualFillFraction(solution.getVolume());
             class_4588 contents = GlasswareRenderMaterial.solutionBuffer(consumers);
-            // The cuvette and the test tube use this tinted colour, while the eudiometer gas below
-            // gets the raw solution colour.
-            int solutionColor = GlasswareRenderMaterial.solutionTint(displayedSolution.getColor());
-            if (cuvette) {
-                // The cuvette origin is raised 0.165 model units, the same origin its shell uses
-                // further down, so the contents and the glass line up.
-                CuvetteGeometryRenderer.renderContents(matrices.method_23760(), contents, liquidSprite,
-                        light, solutionColor, 0.5f, 0.165f, 0.5f, level);
-            } else if (eudiometer) {
-                EudiometerGeometryRenderer.renderGas(matrices.method_23760(), contents, liquidSprite,
-                        light, displayedSolution.getColor(), 0.5f, 0f, 0.5f, level);
-                // The plug goes to the opaque narrow-tube layer rather than the solution buffer.
-                EudiometerGeometryRenderer.renderStoragePlug(matrices.method_23760(),
-                        consumers.getBuffer(GlasswareLiquidRenderer.narrowTubeLayer()), plugSprite,
-                        light, 0.5f, 0f, 0.5f);
-            } else {
-                TestTubeGeometryRenderer.renderContents(matrices.method_23760(), contents, liquidSprite,
-                        light, solutionColor, 0.5f, 0f, 0.5f, level);
-            }
+            // Each vessel decides how the raw colour is shown: the cuvette and the test tube tint
+            // it, while the eudiometer gas keeps it as is and also draws the storage plug.
+            vessel.renderContents(matrices, contents, consumers, light,
+                    displayedSolution.getColor(), level);
         }
         // Eudiometers never draw powder; for the other two vessels, renderPowder returns early
         // when no crystal component is present.
-        if (!eudiometer) {
-            renderPowder(stack, matrices, consumers, light, cuvette);
+        if (vessel.showsPowder) {
+            renderPowder(stack, matrices, consumers, light, vessel);
         }
 
         // The shell is drawn after the contents and powder, at the same per-vessel origin each
         // contents call used.
         class_4588 glass = GlasswareRenderMaterial.shellBuffer(consumers);
-        if (cuvette) {
-            CuvetteGeometryRenderer.renderShell(matrices.method_23760(), glass, glassSprite,
-                    light, 0.5f, 0.165f, 0.5f);
-        } else if (eudiometer) {
-            EudiometerGeometryRenderer.renderShell(matrices.method_23760(), glass, glassSprite,
-                    light, 0.5f, 0f, 0.5f);
-        } else {
-            TestTubeGeometryRenderer.renderShell(matrices.method_23760(), glass, glassSprite,
-                    light, 0.5f, 0f, 0.5f);
-        }
+        vessel.renderShell(matrices, glass, light);
 
         matrices.method_22909();
         return true;
@@ -170,50 +156,47 @@
 
     /**
      * The steps run in a fixed order: translate into the palm, pitch (third person only), yaw,
-     * scale, then shift the model so its grip point rests at the origin. For a right-hand
-     * third-person test tube this is: translate (0, TEST_TUBE_THIRD_PERSON_PALM_DEPTH_Y, 0.03125),
-     * pitch 55°, yaw 15°, scale 1, then translate (-0.5, -0.356, -0.5).
-     */
-    private static void applyHandTransform(class_4587 m, class_811 mode,
-                                           boolean cuvette, boolean eudiometer) {
+     * scale, then shift the model so its grip point rests at the origin. Depth, pitch, scale and
+     * grip come from the vessel's pose for the current perspective. For a right-hand third-person
+     * test tube this is: translate (0, TEST_TUBE_THIRD_PERSON_PALM_DEPTH_Y, 0.03125), pitch 55°,
+     * yaw 15°, scale 1, then translate (-0.5, -0.356, -0.5).
+     */
+    private static void applyHandTransform(class_4587 m, class_811 mode, NarrowVessel vessel) {
         boolean firstPerson = mode.method_29998();
         // Both left-hand modes set s to -1, which mirrors the sideways offset and the yaw; the
         // pitch is not mirrored.
         boolean left = mode == class_811.field_4321 || mode == class_811.field_4323;
         float s = left ? -1f : 1f;
-        float x = firstPerson ? 0.0706250f : THIRD_PERSON_LATERAL_X;
-        float y = firstPerson
-                ? (cuvette ? CUVETTE_FIRST_PERSON_Y : FIRST_PERSON_Y)
-                : thirdPersonPalmDepth(cuvette, eudiometer);
-        float z = firstPerson ? 0.0706250f : THIRD_PERSON_VERTICAL_Z;
+        float x = firstPerson ? FIRST_PERSON_LATERAL_X : THIRD_PERSON_LATERAL_X;
+        float y = firstPerson ? vessel.firstPersonY : vessel.thirdPersonPalmDepthY;
+        float z = firstPerson ? FIRST_PERSON_VERTICAL_Z : THIRD_PERSON_VERTICAL_Z;
         m.method_46416(s * x, y, z);
         if (!firstPerson) {
-            m.method_22907(class_7833.field_40714.rotationDegrees(
-                    cuvette ? CUVETTE_THIRD_PERSON_PITCH_DEGREES : TEST_TUBE_THIRD_PERSON_PITCH_DEGREES));
+            m.method_22907(class_7833.field_40714.rotationDegrees(vessel.thirdPersonPitchDegrees));
         }
         // Yaw is mirrored for the left hand.
         m.method_22907(class_7833.field_40716.rotationDegrees(s * THIRD_PERSON_YAW_DEGREES));
         // Cuvettes shrink to 0.82 in first person and 0.76 in third person; test tubes and
         // eudiometers stay at scale 1.
-        float scale = cuvette ? (firstPerson ? 0.82f : CUVETTE_THIRD_PERSON_SCALE) : TEST_TUBE_THIRD_PERSON_SCALE;
+        float scale = firstPerson ? vessel.firstPersonScale : vessel.thirdPersonScale;
         m.method_22905(scale, scale, scale);
         // The eudiometer uses one grip height in both perspectives; the test tube grips at 0.595
         // in first person and 0.356 otherwise.
-        float gripY = cuvette
-                ? (firstPerson ? CUVETTE_FIRST_PERSON_GRIP_Y : CUVETTE_THIRD_PERSON_GRIP_Y)
-                : eudiometer ? EudiometerGeometryRenderer.GRIP_Y
-                        : (firstPerson ? 0.595f : TEST_TUBE_THIRD_PERSON_GRIP_Y);
+        float gripY = firstPerson ? vessel.firstPersonGripY : vessel.thirdPersonGripY;
         // Comes after the scale, so these offsets are in the vessel's own model units; the -0.5 on
         // X and Z recentres geometry that is laid out around 0.5.
         m.method_46416(-0.5f, -gripY, -0.5f);
     }
 
-    /** Vertical offset applied before the third-person pitch and yaw. */
+    /**
+     * Vertical offset applied before the third-person pitch and yaw, read from the same vessel
+     * pose the hand transform uses; the eudiometer takes precedence, then the cuvette.
+     */
     static float thirdPersonPalmDepth(boolean cuvette, boolean eudiometer) {
-        if (eudiometer) return EUDIOMETER_THIRD_PERSON_PALM_DEPTH_Y;
+        if (eudiometer) return NarrowVessel.EUDIOMETER.thirdPersonPalmDepthY;
         return cuvette
-                ? CUVETTE_THIRD_PERSON_PALM_DEPTH_Y
-                : TEST_TUBE_THIRD_PERSON_PALM_DEPTH_Y;
+                ? NarrowVessel.CUVETTE.thirdPersonPalmDepthY
+                : NarrowVessel.TEST_TUBE.thirdPersonPalmDepthY;
     }
 
     /**
@@ -240,10 +223,10 @@
      * 0.21, 0.5) in the cuvette's frame.
      */
     private static void renderPowder(class_1799 stack, class_4587 m,
-                                     class_4597 consumers, int light, boolean cuvette) {
+                                     class_4597 consumers, int light, NarrowVessel vessel) {
         CrystalComponent crystal = stack.method_57824(ModDataComponentTypes.CRYSTAL);
         if (crystal == null) return;
-        if (!cuvette) {
+        if (vessel != NarrowVessel.CUVETTE) {
             // Fill scales with mass, so 25,000 mg fills the tube and 5,000 mg gives 0.2; anything
             // under 3,000 mg is raised to the 0.12 minimum, so even a trace still shows.
             float fill = class_3532.method_15363(crystal.massMilligrams() / 25_000f, 0.12f, 1f);
@@ -279,5 +262,114 @@
         plugSprite = LaboratoryMaterialSprites.block("lab2_rubber");
     }
 
+    /**
+     * The three held vessels. Each carries its fill profile, the origin height shared by its
+     * contents and shell, whether it shows powder, and its full hand pose for both perspectives.
+     * The eudiometer borrows the test-tube pitch and scales but keeps its own fixed palm depth and
+     * a single grip height. Fields are package-private so the constant bodies can read them.
+     */
+    private enum NarrowVessel {
+        TEST_TUBE(VesselProfile.TEST_TUBE, 0f, true,
+                FIRST_PERSON_Y, TEST_TUBE_FIRST_PERSON_SCALE, TEST_TUBE_FIRST_PERSON_GRIP_Y,
+                TEST_TUBE_THIRD_PERSON_PITCH_DEGREES, TEST_TUBE_THIRD_PERSON_SCALE,
+                TEST_TUBE_THIRD_PERSON_GRIP_Y, TEST_TUBE_THIRD_PERSON_PALM_DEPTH_Y) {
+            @Override
+            void renderContents(class_4587 m, class_4588 contents, class_4597 consumers, int light,
+                                int solutionColor, float level) {
+                TestTubeGeometryRenderer.renderContents(m.method_23760(), contents, liquidSprite,
+                        light, GlasswareRenderMaterial.solutionTint(solutionColor),
+                        0.5f, originY, 0.5f, level);
+            }
+
+            @Override
+            void renderShell(class_4587 m, class_4588 glass, int light) {
+                TestTubeGeometryRenderer.renderShell(m.method_23760(), glass, glassSprite,
+                        light, 0.5f, originY, 0.5f);
+            }
+        },
+        CUVETTE(VesselProfile.CUVETTE, CUVETTE_ORIGIN_Y, true,
+                CUVETTE_FIRST_PERSON_Y, CUVETTE_FIRST_PERSON_SCALE, CUVETTE_FIRST_PERSON_GRIP_Y,
+                CUVETTE_THIRD_PERSON_PITCH_DEGREES, CUVETTE_THIRD_PERSON_SCALE,
+                CUVETTE_THIRD_PERSON_GRIP_Y, CUVETTE_THIRD_PERSON_PALM_DEPTH_Y) {
+            @Override
+            void renderContents(class_4587 m, class_4588 contents, class_4597 consumers, int light,
+                                int solutionColor, float level) {
+                CuvetteGeometryRenderer.renderContents(m.method_23760(), contents, liquidSprite,
+                        light, GlasswareRenderMaterial.solutionTint(solutionColor),
+                        0.5f, originY, 0.5f, level);
+            }
+
+            @Override
+            void renderShell(class_4587 m, class_4588 glass, int light) {
+                CuvetteGeometryRenderer.renderShell(m.method_23760(), glass, glassSprite,
+                        light, 0.5f, originY, 0.5f);
+            }
+        },
+        EUDIOMETER(VesselProfile.EUDIOMETER, 0f, false,
+                FIRST_PERSON_Y, TEST_TUBE_FIRST_PERSON_SCALE, EudiometerGeometryRenderer.GRIP_Y,
+                TEST_TUBE_THIRD_PERSON_PITCH_DEGREES, TEST_TUBE_THIRD_PERSON_SCALE,
+                EudiometerGeometryRenderer.GRIP_Y, EUDIOMETER_THIRD_PERSON_PALM_DEPTH_Y) {
+            @Override
+            void renderContents(class_4587 m, class_4588 contents, class_4597 consumers, int light,
+                                int solutionColor, float level) {
+                // The gas keeps the raw solution colour rather than the tint.
+                EudiometerGeometryRenderer.renderGas(m.method_23760(), contents, liquidSprite,
+                        light, solutionColor, 0.5f, originY, 0.5f, level);
+                // The plug goes to the opaque narrow-tube layer rather than the solution buffer.
+                EudiometerGeometryRenderer.renderStoragePlug(m.method_23760(),
+                        consumers.getBuffer(GlasswareLiquidRenderer.narrowTubeLayer()), plugSprite,
+                        light, 0.5f, originY, 0.5f);
+            }
+
+            @Override
+            void renderShell(class_4587 m, class_4588 glass, int light) {
+                EudiometerGeometryRenderer.renderShell(m.method_23760(), glass, glassSprite,
+                        light, 0.5f, originY, 0.5f);
+            }
+        };
+
+        final VesselProfile profile;
+        final float originY;
+        final boolean showsPowder;
+        final float firstPersonY;
+        final float firstPersonScale;
+        final float firstPersonGripY;
+        final float thirdPersonPitchDegrees;
+        final float thirdPersonScale;
+        final float thirdPersonGripY;
+        final float thirdPersonPalmDepthY;
+
+        NarrowVessel(VesselProfile profile, float originY, boolean showsPowder,
+                     float firstPersonY, float firstPersonScale, float firstPersonGripY,
+                     float thirdPersonPitchDegrees, float thirdPersonScale,
+                     float thirdPersonGripY, float thirdPersonPalmDepthY) {
+            this.profile = profile;
+            this.originY = originY;
+            this.showsPowder = showsPowder;
+            this.firstPersonY = firstPersonY;
+            this.firstPersonScale = firstPersonScale;
+            this.firstPersonGripY = firstPersonGripY;
+            this.thirdPersonPitchDegrees = thirdPersonPitchDegrees;
+            this.thirdPersonScale = thirdPersonScale;
+            this.thirdPersonGripY = thirdPersonGripY;
+            this.thirdPersonPalmDepthY = thirdPersonPalmDepthY;
+        }
+
+        /** Draws the liquid or gas, given the raw solution colour and the visual fill fraction. */
+        abstract void renderContents(class_4587 m, class_4588 contents, class_4597 consumers,
+                                     int light, int solutionColor, float level);
+
+        abstract void renderShell(class_4587 m, class_4588 glass, int light);
+
+        /** Matches on item type only; returns null for any other stack. */
+        @Nullable
+        static NarrowVessel of(class_1799 stack) {
+            if (stack.method_31574(ModItems.TEST_TUBE)) return TEST_TUBE;
+            if (stack.method_31574(ModItems.CUVETTE)) return CUVETTE;
+            if (stack.method_31574(ModItems.EUDIOMETER)) return EUDIOMETER;
+            return null;
+        }
+    }
+
     private HeldNarrowGlasswareRenderer() {}
 }
